The container lets a caller replace whole services, but the WebView behind the default JavaScript engine is always a plain one that the container constructs itself. Anyone who needs a different user agent, cache mode or WebView subclass has to supply a complete engine and repeat the setup done here.

Let the caller provide just that WebView while keeping the default engine. The engine must still get the settings and console handling it has today, whatever the provided view was configured with. Callers that provide nothing must keep getting exactly the current behaviour.

The default value of `jsEngine` does three things in one `run` block. It builds a `JsEngineImpl`, assigns it a `WebView(controller.context)` with a few settings applied, and sets a `ConsoleMessageClient` as the chrome client. The constructor call for the view is hard-coded in the middle, so the only thing a caller can replace is the whole engine. That is too coarse for someone who only wants another user agent or a WebView subclass.

Passing a complete engine is possible, but it means copying this setup. The caller has to build a `JsEngineImpl`, enable JavaScript and DOM storage, turn off universal access from file URLs and attach the console client. A copy like that goes stale as soon as the defaults here change. I want the caller to supply only the view, with the container still responsible for everything the engine depends on.

I add a constructor parameter, `engineWebViewFactory`, which takes a `Context` and returns a `WebView`. Its default is `{ WebView(it) }`, which is the same constructor call as today. A ready-made `WebView` parameter would be simpler to read, but the view is created with `controller.context`, and that context only exists once the engine has been constructed. A factory keeps that order, and it also avoids creating a view that is never used when the caller passes its own `jsEngine`.

I also consider a hook that receives the `WebSettings` after the container has set them. It would cover the user agent and the cache mode, but not a subclass or a test double. It would also let a caller switch JavaScript off after the container has switched it on, which leaves the engine unable to run anything. Running the factory first and the container's settings second avoids that.

The order therefore matters and belongs in the comments. Take a factory that returns a view with `userAgentString` set to `test-agent` and JavaScript left at its platform default of off. Under the present lines there is nowhere to pass such a factory, so the engine gets a plain view with the platform's user agent. Under the new lines the engine's view keeps `test-agent`, while `javaScriptEnabled` and `domStorageEnabled` end up true. If the same factory sets `allowUniversalAccessFromFileURLs` to true, the container still resets it to false.

The chrome client follows the same rule. The line that assigns `ConsoleMessageClient(controller)` runs after the view is attached, so it replaces any client the factory has set. That is what I want, because console output should keep reaching the container's client, but it could surprise somebody who supplies a view with its own client. I state it both in the comment at the assignment and in the documentation of the factory type.

The position of the parameter is dictated by Kotlin. A default value can only use parameters declared before it, so the factory has to stand above `jsEngine` and cannot go at the end of the list. This shifts the position of every later parameter by one. The construction I know of, in `SdkController`, passes the context, distributor id and user id by position and `consentStatus` by name, so it compiles as before and gets the default factory. Any other call that passes `jsEngine` by position would need to name it, and that is worth a search before merging.

I make the factory a plain constructor parameter rather than an overriding property. It is only needed while the engine is being built, and no other service has a reason to ask for it. I give the function type a name, `EngineWebViewFactory`, mainly so that its contract has one place to live: which context it receives, when it is called, and what the container overrides afterwards. It stays internal, like the class.

Two misuse cases deserve a sentence in that contract. A factory that returns the same view for two containers would make the second container's chrome client replace the first one's, so the documentation asks for a new view on each call. A caller that passes both an engine and a factory gets the engine, and the factory is never called, because default values are only evaluated for arguments that are left out. Neither case needs a runtime check. The factory runs during construction on the constructing thread, just as the hard-coded constructor call does now, so threading does not change.

A test should construct the container with a factory that records its argument and returns a view with `test-agent` as the user agent and JavaScript off. It should check that the factory is called once with the engine's context, that the engine holds that very view, that the user agent survives, and that the three settings have the container's values. A second test should pass a `jsEngine` as well and check that the factory is not called. A third should leave the factory out and check the same three settings on the default view.

@@ -2,10 +2,11 @@
  * Builds and holds the SDK's shared services, using constructor parameter defaults so any one of
  * them can be passed in instead. Kotlin evaluates those defaults in declaration order, so each
  * default may only use parameters declared above it: one scope, threadAssert, networkController
- * and jsEngine are created first and handed to many later services. The error controller is linked
- * back into the engine and the thread assert as soon as it exists, and CompositeParameters merge
- * device, VAST and MRAID data for the MRAID and placement services. The create methods build new
- * per-ad objects on each call.
+ * and jsEngine are created first and handed to many later services. The default jsEngine takes its
+ * WebView from engineWebViewFactory, so that parameter stands directly above it. The error
+ * controller is linked back into the engine and the thread assert as soon as it exists, and
+ * CompositeParameters merge device, VAST and MRAID data for the MRAID and placement services. The
+ * create methods build new per-ad objects on each call.
  */
 package app.storage.core
 
@@ -65,9 +66,28 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
+ * Creates the WebView that the default JavaScript engine of a [ServiceContainer] drives.
+ *
+ * The factory receives the engine's own context and is called once, on the thread that constructs
+ * the container. It should return a new WebView on each call, because the engine takes the view
+ * over and two engines cannot share one.
+ *
+ * After the factory returns, the container applies the settings the engine depends on and installs
+ * its own WebChromeClient. It leaves everything else on the view, such as the user agent or the
+ * cache mode, as the factory set it.
+ */
+internal typealias EngineWebViewFactory = (Context) -> WebView
+
+/**
  * Application state holder for the SDK.
  *
  * Provides access to the SDK dependencies.
+ *
+ * The engineWebViewFactory parameter only matters for the default [jsEngine]. A caller that passes
+ * its own engine also brings that engine's WebView, and the factory is then never called.
+ *
+ * @param engineWebViewFactory creates the WebView of the default engine; a plain WebView is used
+ * when it is left out.
  */
 internal class ServiceContainer(
     override val applicationContext: Context,
@@ -82,24 +102,30 @@
     override val platformData: DeviceParameters =
         DeviceParameters(applicationContext, distributorId, userId, threadAssert = threadAssert),
 
+    // MARK: JavaScript engine
+    // Declared above jsEngine because the default engine calls it.
+    engineWebViewFactory: EngineWebViewFactory = { WebView(it) },
+
     override val jsEngine: JsEngine = run {
         /**
-         * The engine is built first because its own context is the one used to create the WebView
-         * it drives.
+         * The engine is built first because its own context is the one handed to
+         * engineWebViewFactory to create the WebView it drives.
          */
         val controller = JsEngineImpl(applicationContext)
         /**
          * JavaScript and DOM storage are switched on because the engine runs script in this
          * WebView, while JavaScript loaded from file URLs is kept from reading content of any
-         * origin.
+         * origin. These settings are applied after the factory returns, so they hold for a
+         * supplied WebView too, whatever values it arrives with.
          */
-        controller.webview = WebView(controller.context).apply {
+        controller.webview = engineWebViewFactory(controller.context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.allowUniversalAccessFromFileURLs = false
         }
         /**
          * Console output from the WebView goes to a ConsoleMessageClient that is given the engine.
+         * It replaces any WebChromeClient the factory has set on the view.
          */
         controller.webview.webChromeClient = ConsoleMessageClient(controller)
         /**
